Make scanning cheaper while a foreign QR code stays in view. In scan mode, the same text can be detected over and over, and every detection of a code that is not ours goes through the full local check again, although the answer is already known. Several foreign codes in view together should be handled cheaply too. Opening a valid link should not check that link a second time. Foreign codes must still be ignored silently, valid codes must be sent as they are today, and switching segments should give every code a fresh check.

onScanned is the hot path of this view model. A camera reports a code for as long as it sees it, and the comment in the function already speaks of repeated detections of the same code. The function first returns if the screen is busy or not in QrMode.SCAN, and then runs QrCodec.looksLikeGarderel and, if that fails, contacts.isQrLink.

The expensive case is the rejected code. An accepted code leads to send, and the busy test then drops further detections while that send is in progress. A rejected code changes no state at all: the function returns silently, so the next detection starts from nothing and pays for both checks again. Since the condition is a conjunction of two negations, a foreign code always runs both of them, which is the longest route through the function. The checks probably parse the text as a link, so each run costs more than a string comparison.

Take a poster whose code reads WIFI:S:guest;; and assume that neither check recognises it. If it is detected five times, the present lines make five calls to looksLikeGarderel and five to isQrLink, ten in total. With the new lines, the first detection makes those two calls and stores the text in rejectedCodes. The other four find it there and return, so the total is two calls. The user sees the same thing in both cases, namely nothing.

Remembering only the last rejected text would be simpler, but it fails when two foreign codes are in view. Detections that alternate between A and B would overwrite the single slot each time, and every check would run again. I therefore keep a short list of up to eight texts, with the newest at the end. Eight is a judgement about how many codes fit in one view, not a measured figure. If nine codes come round in a strict cycle, each one is evicted just before it returns, and the cost falls back to roughly what it is now.

A time-based throttle is the other obvious idea, and I reject it. It would also delay a valid code that comes into view right after a foreign one, and that delay would be noticeable. Matching on the exact text affects only codes that have already been refused. I compare the raw string without trimming, because the checks receive it untrimmed as well, so a stored verdict always belongs to exactly the input that produced it.

The list is immutable and is replaced as a whole in rememberRejected. Detection callbacks probably arrive on the main thread, but that still has to be checked on both platforms. If they do not, a lost update merely means that one code is checked once more, whereas a mutable set could be corrupted by concurrent access. The list also stays out of _viewState, so remembering a code emits no new state and causes no redraw.

Reusing a verdict is right only if both checks give the same answer for the same text. Their names suggest that they do, but isQrLink belongs to a repository, so it should be confirmed that it does not depend on something that loads later. To limit the damage if it does, setMode empties the list whenever the segment really changes. The screen calls setMode from its tab handler, so leaving the scan tab and coming back gives every code a new check. A tap on the active segment returns earlier and leaves the list alone.

openLink has a smaller form of the same waste. It reports an invalid link as ScanState.Failed and returns, and then passes a valid one to onScanned, which checks it again. If looksLikeGarderel does not recognise that link, isQrLink runs twice on the same string. I let openLink submit the link directly, but it must keep the state test that onScanned used to apply for it, because setMode does nothing while the screen is busy. For that reason the test becomes canAcceptCode, and both functions use it. It reads _viewState.value once instead of twice.

Sending moves into submitCode without a change in its arguments: the token is still raw.trim(), exhibitionId is null, and each submission takes a new time and a new clientRef. Accepted codes never enter the list, so scanning the same valid code again after a result is governed by the state test alone, as it is now.

A test with a fake repository that counts isQrLink calls should pin this down. One foreign text scanned five times should give one call and no scan request, and two alternating foreign texts should give two calls. After a switch to QrMode.MY_CODE and back, the text should be checked again. A valid code scanned after a foreign one must be sent at once with a trimmed token. Finally, openLink with a valid link should call isQrLink once and send once, and it should send nothing while another send is in progress.

@@ -53,6 +53,14 @@
     val viewState: StateFlow<QrUiState> = _viewState.asStateFlow()
     private var refreshing = false
 
+    /**
+     * Последние коды, не прошедшие локальную проверку (самый свежий — в конце).
+     *
+     * The camera reports a code again and again while it stays in view; a code found here is
+     * dropped without being checked again. The list is replaced as a whole, never changed in place.
+     */
+    private var rejectedCodes: List<String> = emptyList()
+
     /** Однократный отсчёт аналитики экрана + пере-локализация _viewState при смене языка. */
     init {
         trackScreen()
@@ -70,6 +78,9 @@
         // Tapping the active segment or switching while busy does nothing and records no tap.
         if (_viewState.value.mode == mode || _viewState.value.isBusy) return
         trackTap(if (mode == QrMode.SCAN) "qr_scan" else "qr_my_code")
+        // Rejections are remembered for one visit to a segment; the next visit checks every code
+        // afresh.
+        rejectedCodes = emptyList()
         _viewState.value = _viewState.value.copy(mode = mode, scan = ScanState.Idle)
     }
 
@@ -81,12 +92,16 @@
     /** Распознан QR (только в режиме «Сканировать»): локально проверяем ссылку и отправляем токен. */
     fun onScanned(raw: String) {
         // While a send is in progress, repeated detections of the same code are dropped.
-        if (_viewState.value.isBusy || _viewState.value.mode != QrMode.SCAN) return
+        if (!canAcceptCode()) return
+        // A foreign code that is still in view has already been checked: the answer is known.
+        if (raw in rejectedCodes) return
         // The code is accepted if either check recognizes it; anything else is ignored silently,
         // with no error shown.
-        if (!QrCodec.looksLikeGarderel(raw) && !contacts.isQrLink(raw)) return
-        // Each fresh scan gets a new clientRef, and chooseExhibition resends with the same one.
-        send(token = raw.trim(), exhibitionId = null, scannedAt = nowIso(), clientRef = newUuid())
+        if (!QrCodec.looksLikeGarderel(raw) && !contacts.isQrLink(raw)) {
+            rememberRejected(raw)
+            return
+        }
+        submitCode(raw)
     }
 
     /** Открывает ссылку: тот же путь, что и у отсканированного кода. */
@@ -99,7 +114,9 @@
             _viewState.value = _viewState.value.copy(scan = ScanState.Failed(UiError(resources.errorString(AppError.QrInvalid.code))))
             return
         }
-        onScanned(raw)
+        // The link has just passed isQrLink above, so it is not checked again. The state still
+        // matters: setMode does nothing while the screen is busy.
+        if (canAcceptCode()) submitCode(raw)
     }
 
     /** Отправляет повторный запрос после выбора выставки. */
@@ -122,6 +139,24 @@
     }
 
     // MARK: - Скан
+
+    /** Готов ли экран принять код: режим «Сканировать», и экран не занят. */
+    private fun canAcceptCode(): Boolean {
+        // One snapshot, so both conditions are read from the same state.
+        val state = _viewState.value
+        return !state.isBusy && state.mode == QrMode.SCAN
+    }
+
+    /** Отправляет код, уже прошедший локальную проверку. */
+    private fun submitCode(raw: String) {
+        // Each fresh scan gets a new clientRef, and chooseExhibition resends with the same one.
+        send(token = raw.trim(), exhibitionId = null, scannedAt = nowIso(), clientRef = newUuid())
+    }
+
+    /** Запоминает отклонённый код; сверх [MAX_REJECTED_CODES] вытесняется самый старый. */
+    private fun rememberRejected(raw: String) {
+        rejectedCodes = (rejectedCodes + raw).takeLast(MAX_REJECTED_CODES)
+    }
 
     private fun send(token: String, exhibitionId: String?, scannedAt: String, clientRef: String) {
         _viewState.value = _viewState.value.copy(scan = ScanState.Sending)
@@ -201,6 +236,10 @@
     private companion object {
         // Fallback pause used when offline or when the token request fails.
         const val REFRESH_SECONDS = 45L
+
+        // How many rejected codes are remembered. Several foreign codes can be in view at once, so
+        // one is not enough; the list is searched on every detection, so it stays short.
+        const val MAX_REJECTED_CODES = 8
     }
 
     /** Собирает текстовую витрину экрана «QR» по текущей локали. */
